When a QR code scan during enrollment reports success, whatever was scanned goes straight to the step, even if it is empty, and the step has no agreed way to turn it down. The user then gets no scan error, although a failed read does show one. Let a step decline a scanned value and supply the text the user sees, on the same error screen a failed read uses. Unless a step decides otherwise, an empty value should be declined with the existing scan error text, and any other value accepted as today. Cancelled, failed, permission-denied and unknown results must behave as they do now.

The QR handling in this base class separates outcomes by result code. RESULT_FAILED logs that the code could not be read and shows an error screen built from activityClass and the enrollment_error_scanning_qr_code text. RESULT_SUCCESS does one thing only: it calls onValueReceived(value). Nothing between the scanner and the step asks whether the value is any good, so a successful read is treated as a usable read, and those are not the same thing.

The hook on the receiving side does not help. onValueReceived returns void and its default body is a no-op, so a step that gets something it cannot use has no way to tell the shared code. It would have to build the error screen itself, repeating the showError call and finding out again which activity to return to, which the shared handler already holds as activityClass. For a step that does not override the hook, or that quietly ignores an empty string, the scan simply ends with no feedback.

What I want is a question put to the step before the value is delivered. I add a protected method, findScanProblem, which takes the scanned value and returns null when it is acceptable or the text to show when it is not. One method carrying both the verdict and the message seems better than a boolean check plus a separate message getter, because the two could drift apart and a step with several reasons to decline would have to work out the reason twice. I also considered making onValueReceived return a boolean, but every step that overrides it as void would stop compiling, so that signature stays as it is.

The default has to be useful without any step changing. An empty or null value cannot be a meaningful scan, so the base version answers it with the existing scan error text, and it returns null for everything else. I deliberately leave whitespace and format alone: a value of a single space still goes to the step as it does today, since only the step knows what its codes look like. EnrollmentInstructionHandler calls handleQrCodeResult with EnrollmentInstructionsActivity.class, so it picks up the new default. If it has its own treatment of empty values in onValueReceived, that treatment would no longer be reached for them, which is worth checking.

Take RESULT_SUCCESS with the value "". Under the present lines onValueReceived("") runs and no screen is shown from here. Under the new lines findScanProblem returns the enrollment_error_scanning_qr_code text, a line is logged, the error screen opens for activityClass, and onValueReceived is not called. With the value "ABC123" the default returns null and onValueReceived("ABC123") runs exactly as before. If a step overrides the check to refuse "ABC123" with its own sentence, that sentence is what reaches the error screen.

Both the failed read and the declined value now need the same screen, so I move the showError call into a small private method, showScanError, that takes the activity class and the text. The failed branch passes the same string it uses now, with null still as the last argument, so its result does not change. The cancelled, permission-denied and unknown branches have no reason to move. The comment in the unknown branch says the stored values were already cleared by then, and the same holds for a declined value: it is not offered to the step again, and the user has to scan once more, just as after a failed read.

The contract needs spelling out in the comments, because null meaning "fine" is easy to misread. An override that returns an empty string still declines the value and would show an error with no text, so the comment says to return null to accept. The description above the handler also has to mention that a declined value leads to the error screen, since its parameter note speaks only of failure.

A test should use a small step that records what it receives. It should pin down that a null or empty value on success shows the error screen and records nothing, that an ordinary value is recorded once with no screen, that an override's own text reaches the screen, and that RESULT_FAILED still shows the standard text without consulting findScanProblem.

@@ -36,6 +36,24 @@
         return EnrollmentResult.waitingCallback();
     }
 
+    /**
+     * Checks a successfully scanned QR code value before it is passed to onValueReceived.
+     * By default only an empty value is declined. Override to decline values that this
+     * step can not use.
+     *
+     * @param val scanned value, may be empty
+     * @return null to accept the value, otherwise the error text to show to the user
+     */
+    protected String findScanProblem(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return getApplication().getString(StringResourceIds.enrollment_error_scanning_qr_code);
+        }
+        return null;
+    }
+
+    /**
+     * Called with a scanned value that findScanProblem has accepted
+     */
     protected void onValueReceived(String val) {
         //no-op
     }
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Handle QR code result
+     * Handle QR code result. A scanned value that the step declines leads to the same
+     * error screen as a failed read.
      *
      * @param activityClass class to return on failure
      */
@@ -160,8 +179,8 @@
                 FileLogger.logInfoMessages(TAG, "QR code activity was cancelled by user");
             } else if ("RESULT_FAILED".equals(resultCode)) {
                 FileLogger.logInfoMessages(TAG, "QR code failed to read");
-                getNavigator().showScreen(EnrollmentUiResult.showError(getApplication(), activityClass,
-                        getApplication().getString(StringResourceIds.enrollment_error_scanning_qr_code), null));
+                showScanError(activityClass,
+                        getApplication().getString(StringResourceIds.enrollment_error_scanning_qr_code));
             } else if ("RESULT_PERMISSION_DENIED".equals(resultCode)) {
                 FileLogger.logInfoMessages(TAG, "Permission was denied");
                 Bundle bundle = new Bundle();
@@ -169,14 +188,31 @@
                 getNavigator().showScreen(EnrollmentUiResult.launchOrUpdateActivityWithData(
                         getApplication(), activityClass, bundle));
             } else if ("RESULT_SUCCESS".equals(resultCode)) {
-                //pass scanned value on
-                onValueReceived(value);
+                String problem = findScanProblem(value);
+                if (problem == null) {
+                    //pass scanned value on
+                    onValueReceived(value);
+                } else {
+                    FileLogger.logInfoMessages(TAG, "QR code was read but its value was declined");
+                    showScanError(activityClass, problem);
+                }
             } else {
                 // The stored values were already cleared, so an unknown code is dropped after
                 // logging.
                 FileLogger.logErrorMessages(TAG, "Unknown QR code result: " + resultCode);
             }
         }
+    }
+
+    /**
+     * Shows the QR code error screen
+     *
+     * @param activityClass class to return to
+     * @param message error text to show
+     */
+    private void showScanError(Class<? extends Activity> activityClass, String message) {
+        getNavigator().showScreen(EnrollmentUiResult.showError(getApplication(), activityClass,
+                message, null));
     }
 
     boolean isSetupRequired() {
